Rotating the device, or any other recreation of the full-screen map screen, throws away what the viewer was looking at. Each time the screen is created, the camera flies back to the location at the default zoom. Any panning or zooming the viewer did is lost, and an open info window on the pin closes. The screen should come back exactly as the viewer left it: same camera position, zoom, tilt and bearing, and the info window still open if it was open. A brand-new launch should behave as it does today.

Today `onCreate` parses the model from the intent and, when that works, calls `setupMap()`. That method always calls `animateCamera` with `newLatLngZoom` to the model's point at zoom 16. `savedInstanceState` is passed to `super.onCreate` and to nothing else. A recreated activity therefore cannot tell itself apart from a fresh launch. Whatever camera the map holds after recreation, the animation replaces it with the model's point at zoom 16. The marker returned by `addMarker` is dropped, so the code also has no handle with which to reopen the info window.

The fix is the usual activity state round trip, kept local to this screen. In `onSaveInstanceState` I store the map's current `CameraPosition` and whether the marker's info window is showing. In `onCreate` I pass the bundle on to `setupMap`. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` carry it directly, without splitting it into lat, lng, zoom, tilt and bearing. Saving only lat, lng and zoom would lose rotation and tilt after a two-finger gesture. The whole object restores the view exactly.

On restore I use `moveCamera` instead of `animateCamera`. Animating from whatever the fresh map shows back to the saved view would look like the same unwanted fly-in. The saved camera should simply be in place. When there is no bundle, or no saved camera in it, the code keeps the current path: animate to the model's point at zoom 16.

To reopen the info window, the marker has to be kept. I keep the result of `addMarker` in a new `marker` field. After the marker is added, I call `showInfoWindow()` when the bundle says the window was showing. When saving, I read `marker.isInfoWindowShown()`. The info-window click listener's parameter is also named `marker` and shadows the field. That is harmless: the listener still hides the window of the marker it was handed, which is the same single marker.

There is one edge case. When the extra is missing, `setupMap` never runs and `googleMap` stays null. `onSaveInstanceState` must then save nothing, or it would fail on `getCameraPosition()`. A recreated activity in that state also skips `setupMap` again, so nothing reads the missing keys. In the normal case, if a bundle exists but lacks the keys, `getParcelable` returns null and `getBoolean` returns false. That falls back to the fresh-launch behaviour with the window closed, which is right.

I declare the override `public`, matching the file's `public void onCreate`. Widening `protected` to `public` is legal. That choice still compiles if `BaseActivity` has its own public override, which it probably does not, but it costs nothing. The comment saying the marker always appears at the centre is only true on first display now, so I correct it. The `setupMap` javadoc also has to mention the new parameter. `setupMap` is private and both callers only start the activity with an intent, so the signature change and the new field do not touch them.

Here is an example. The model gives lat 32.08, lon 34.78. The viewer zooms to 18, pans two blocks north, taps the pin so its info window opens, then rotates. Today the new activity animates back to 32.08, 34.78 at zoom 16 with the window closed. With the change, the bundle holds the camera at zoom 18 two blocks north plus `true` for the window. The camera is moved there immediately and `showInfoWindow()` reopens the title and snippet. On a fresh launch from the entity header, `savedInstanceState` is null and the camera animates to 32.08, 34.78 at zoom 16 as before.

A test should rotate after changing zoom and bearing and assert that `getCameraPosition()` equals the pre-rotation value. It should check that the info window state survives in both directions: open stays open, closed stays closed. A launch with no extra should confirm that rotation does not crash in `onSaveInstanceState`. A plain first launch should still end at zoom 16 on the model's point.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -23,6 +24,11 @@
 public class FullScreenMapActivity extends BaseActivity {
     GoogleMap googleMap;
     EntityHeaderFragmentMapModel mapModel;
+    Marker marker;
+
+    // Keys under which the viewer's camera and info window state survive recreation.
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,17 @@
         // A missing extra gives a null model, and the screen then shows its layout with no map
         // setup.
         if(mapModel != null) {
-            setupMap();
+            setupMap(savedInstanceState);
         }
     }
 
 
     /**
      * Requires the layout to contain the full_screen_map fragment, which it casts to
-     * SupportMapFragment.
+     * SupportMapFragment. When savedInstanceState is not null, the camera and info window are
+     * restored from it instead of starting from the model's point.
      */
-    private void setupMap() {
+    private void setupMap(Bundle savedInstanceState) {
         double lat = mapModel.getLat();
         double lng = mapModel.getLon();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.full_screen_map );
@@ -59,17 +66,28 @@
         googleMap.setMyLocationEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // Moves the camera to the model's point at zoom level 16, close enough to show surrounding
-        // streets.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        // On recreation the camera jumps straight back to where the viewer left it. Otherwise it
+        // moves to the model's point at zoom level 16, close enough to show surrounding streets.
+        CameraPosition savedCamera = savedInstanceState != null
+                ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION) : null;
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+        }
 
-        // The marker sits on the same point the camera targets, so it appears at the centre of the
-        // view.
-        googleMap.addMarker(new MarkerOptions()
+        // The marker sits on the model's point, so on first display it appears at the centre of
+        // the view.
+        marker = googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(mapModel.getMapPinResId()))
                 .position(new LatLng(lat, lng))
                 .title(mapModel.getMapTitle())
                 .snippet(mapModel.getMapSnippet()));
+
+        // Reopens the info window if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN)) {
+            marker.showInfoWindow();
+        }
 
         // Tapping the info window only closes it.
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -81,4 +99,15 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the model did not parse and the map was never set up.
+        if (googleMap == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, marker != null && marker.isInfoWindowShown());
+    }
 }
